Choosing a new sort, or anything else that reloads the fund list, goes wrong while the next page is still loading. The reload is handled as one more page of the old sort, or may not start at all, and late answers can still change the list and the page count. A reload should always win: it gives up whatever is loading and starts again at page 1 with the current sort. An answer to a load that was given up, including its network error toast, should have no effect. Ordinary pulls and paging should behave as before.

The trouble starts with how the refresh handler decides what to do. It looks only at `refreshMode`: if that is `Mode.PULL_FROM_END`, it raises `page` and resends the saved `requestBean`; otherwise it goes back to page 1 and, half a second later, builds a fresh request from the current sort state. The mode is set when the user reaches the last item and returns to `PULL_FROM_START` only after a load or a failure. So for as long as a next-page request is running, the fragment believes that any refresh is another page.

`reload()` takes no account of that. It waits 250 ms, calls `hideEmptyView()` and then `listView.setLoadRefreshing()`. `updateSort` stores the three sort values and relies on exactly this call to bring them to the screen. Neither touches `refreshMode`, and neither checks whether something is already loading.

Take a list sorted one way with page 1 shown. The user scrolls to the end, so the mode becomes `PULL_FROM_END`, `page` goes to 2 and the request for page 2 leaves. Before it answers, the user picks another sort. If `setLoadRefreshing()` fires the refresh listener even though the list is already refreshing, the handler takes the paging branch: `page` becomes 3 and the saved bean goes out again with the old sort in it. The new sort is never asked for, and since `requestFundList` writes each request it sends to preferences, the old sort is what gets stored as well.

If the widget instead ignores the call because it is already refreshing, which is common for pull-to-refresh lists, then nothing is requested for the new sort. Which of the two this widget does still has to be checked, but both end with the wrong list, so the solution should not depend on the answer.

The second half of the problem is the callback. There is a single shared `fundListCallback`, and it has no idea which request it is answering. Its failure branch does `page--` on whatever `page` holds at that moment. Suppose page 2 is in flight and a fresh load has set `page` to 1. If the old request then fails, `page` becomes 0, and the good first page arrives while the counter says 0. `onFundsLoaded` probably tells a replacement from an append by looking at `page`, so the new first page would land underneath the old items. The user also gets a network error toast for a request nobody cares about any more.

So I need two things: a reload that really ends the load before it, and answers that know whether they still count. For the second I want a counter, `loadSerial`, that goes up whenever a refresh begins and whenever a reload gives one up. Each request gets a callback of its own holding the number it was sent under, and both `onSuccess` and `onFailure` return at once if that number is no longer the latest.

I considered only resetting `refreshMode` inside `updateSort`. It is tempting because it is one line, but it leaves the late answers alone, does nothing if the widget ignores a second refresh, and misses every other caller of `reload()`. Comparing page numbers in the callback is not enough either, because two loads of page 1 with different sorts carry the same page. Cancelling the request in the queue would be neater on the network side, but the only queue call I have to go on is `sendRequest`, and I don't want to guess at a cancel method. Ignoring the answer gives the same result on screen.

The callback becomes the product of a small method, `createFundListCallback(final int serial)`, returning an anonymous `HttpResponseListener`, which is the same form the present one uses. That way I need not know whether the type is an interface or an abstract class. The bodies stay as they are apart from the check at the top, so parsing, the null case, the page rollback and the toast text do not move for a load that still counts.

Ending the old load belongs in `reload()`, inside the delayed runnable, not before the delay. The method may well be called before the view exists, since a pager can report visibility early, and the runnable already works with `listView`, so I add no earlier need for it. There, `abandonRunningLoad()` raises the serial, calls `onRefreshComplete()` if the list is refreshing, and puts both `refreshMode` and the list's own mode back to `PULL_FROM_START` if they were on paging. Then the list is free to begin a new refresh, whichever way it treats repeated calls.

Running the same example through the new lines: say the page 2 request carries serial 3. The reload raises it to 4 and resets the mode, and the refresh it starts raises it to 5 and sets `page` to 1. Half a second later the serial is still 5, so the request is built from the new sort and sent. If page 2 answers at any point after the reload has run, 3 does not equal 5, and neither the funds nor `page` change. When the answer carrying 5 comes, `page` is still 1.

Two short windows deserve thought. During the 250 ms before the runnable, an old answer is still accepted; it may add items of the old sort for a moment, but the reload then starts at page 1 regardless. During the 500 ms between the refresh and the request, a second reload can slip in, so the delayed block compares serials before sending. Without that check the first block would send a request whose answer could never be used.

A load that is given up no longer reaches `notifyListener()` through its callback. That call probably tells the surrounding screen that loading has finished, and the load that takes over will make it when it ends, so I think silence from the old one is right. One visible difference is that a reload during a running first-page load now restarts it instead of perhaps being swallowed; that costs one more request and is what asking for a reload should mean.

Plain use should be unchanged. A pull from the top with nothing else going on still sets `page` to 1 and `hasMore` to true and sends after 500 ms. Reaching the end still raises `page` by one and reuses the saved bean, so paging keeps the sort it started with, and a failed page still steps back so the same page is asked for next. What gets written to preferences keeps its key and its form.

A test should hold back the page 2 answer, change the sort, and check that the next request asks for page 1 with the new sort. It should then deliver the old answer once as a success and once as a failure, and check that the funds, `page` and the toast are untouched in both cases, before the page 1 answer replaces the list. Two more are worth having: two reloads close together should leave only the last answer on screen, and an ordinary failure on page 2 should still lead to page 2 being requested again.

@@ -3,8 +3,9 @@
  * channel in preferences. Each time the page becomes visible it restores that setting, tells the
  * sort listener, and reloads if the setting changed. A pull from the start resets to page 1 and
  * builds a fresh request, while reaching the last item switches to pull-from-end mode and resends
- * the saved request for the next page. Responses flow through fundListCallback into onFundsLoaded,
- * which replaces or appends to the funds list the adapter shows. Every request sent is written
+ * the saved request for the next page. Each request has its own callback, which hands the response
+ * to onFundsLoaded unless a newer load has superseded it. onFundsLoaded replaces or appends to the
+ * funds list the adapter shows; a reload supersedes any running load. Every request sent is written
  * back to preferences, and applySortSetting reads it from there later.
  */
 package com.solvino.koudailicai.view.fundfragment;
@@ -86,9 +87,15 @@
 
 	/**
 	 * PULL_FROM_END means the current refresh loads the next page, anything else means reloading
-	 * from page 1; it returns to PULL_FROM_START after a load or a failure.
+	 * from page 1; it returns to PULL_FROM_START after a load or a failure, and when a reload gives
+	 * up a running load.
 	 */
 	private Mode refreshMode = Mode.PULL_FROM_START;
+	/**
+	 * Number of the latest load; goes up when a refresh begins and when a reload gives one up. A
+	 * callback or delayed request holding an older number is superseded and does nothing.
+	 */
+	private int loadSerial = 0;// 加载序号
 	private String sortTypeName = "";// 当前类型的字符串
 
 	// 排序方式名称到序号的映射
@@ -258,17 +265,34 @@
 	};
 
 	/**
-	 * After 250 ms this shows the list again and starts its refresh.
+	 * After 250 ms this gives up any load still running, shows the list again and starts its refresh
+	 * from page 1.
 	 */
 	public void reload() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				abandonRunningLoad();
 				hideEmptyView();
 				listView.setLoadRefreshing();
 			}
 		}, 250L);
+	}
+
+	/**
+	 * Supersedes the load in progress, so that its answer is ignored, and takes the list out of its
+	 * refreshing state and back to start mode. The next refresh then begins from page 1.
+	 */
+	private void abandonRunningLoad() {
+		loadSerial++;
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		if (refreshMode.equals(Mode.PULL_FROM_END)) {
+			refreshMode = Mode.PULL_FROM_START;
+			listView.setCurrentMode(refreshMode);
+		}
 	}
 
 	/**
@@ -293,13 +317,14 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				final int serial = ++loadSerial;
 				// A pull from the end resends the last request with the page advanced, so it keeps
 				// the sort it was built with; nothing is sent if no request has been built yet.
 				if (refreshMode.equals(Mode.PULL_FROM_END)) {
 					page++;
 					if (requestBean != null) {
 						requestBean.setPage(page);
-						requestFundList(requestBean);
+						requestFundList(requestBean, serial);
 					}
 				} else {
 					// A pull from the start goes back to page 1 and, after 500 ms, builds a fresh
@@ -308,7 +333,10 @@
 					hasMore = true;
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							requestFundList(buildRequestBean());
+							// A newer load may have taken over during the delay.
+							if (serial == loadSerial) {
+								requestFundList(buildRequestBean(), serial);
+							}
 						}
 					}, 500);
 				}
@@ -377,29 +405,42 @@
 	}
 
 	private NewFundListRequestBean requestBean;
-	HttpResponseListener fundListCallback = new HttpResponseListener() {
-
-		@Override
-		public void onSuccess(String response) {
-			NewFundListResponseBean newFundListResponseBean = new NewFundListResponseBean();
-			// If parsing yields null, null is passed on, and onFundsLoaded treats that as the last
-			// page.
-			newFundListResponseBean = JsonUtil.fromJson(response, NewFundListResponseBean.class);
-			onFundsLoaded(newFundListResponseBean == null ? null : newFundListResponseBean.getFund_info());
-		}
-
-		@Override
-		public void onFailure(HttpError error) {
-			// Rolls back the page advance and returns to start mode, so the next pull from the end
-			// asks for the same page again.
-			page--;
-			refreshMode = Mode.PULL_FROM_START;
-			StringUtil.resetRefreshView(listView);
-			notifyListener();
-			showEmptyView();
-			DialogUtils.showShortToast(getActivity(), "网络出错,请稍后再试");
-		}
-	};
+
+	/**
+	 * Creates the callback for one request. It acts only while serial is still the latest load, so
+	 * a late answer to a superseded request changes neither the funds nor the page.
+	 */
+	private HttpResponseListener createFundListCallback(final int serial) {
+		return new HttpResponseListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (serial != loadSerial) {
+					return;
+				}
+				NewFundListResponseBean newFundListResponseBean = new NewFundListResponseBean();
+				// If parsing yields null, null is passed on, and onFundsLoaded treats that as the
+				// last page.
+				newFundListResponseBean = JsonUtil.fromJson(response, NewFundListResponseBean.class);
+				onFundsLoaded(newFundListResponseBean == null ? null : newFundListResponseBean.getFund_info());
+			}
+
+			@Override
+			public void onFailure(HttpError error) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// Rolls back the page advance and returns to start mode, so the next pull from the
+				// end asks for the same page again.
+				page--;
+				refreshMode = Mode.PULL_FROM_START;
+				StringUtil.resetRefreshView(listView);
+				notifyListener();
+				showEmptyView();
+				DialogUtils.showShortToast(getActivity(), "网络出错,请稍后再试");
+			}
+		};
+	}
 
 	/**
 	 * 基于当前参数，生成适当的基金列表请求
@@ -417,8 +458,8 @@
 	}
 
 	// 请求基金列表
-	private void requestFundList(NewFundListRequestBean requestBean) {
-		getRequestQueue().sendRequest(fundListUrl, requestBean, fundListCallback);
+	private void requestFundList(NewFundListRequestBean requestBean, int serial) {
+		getRequestQueue().sendRequest(fundListUrl, requestBean, createFundListCallback(serial));
 		// 按频道缓存请求参数到本地，保证切换之后有上次的设置
 		String channel = "3".equals(channelId) ? "3" : "1";
 		PreferenceHelper.getInstance().putString(channel, com.alibaba.fastjson.JSON.toJSONString(requestBean));
@@ -459,6 +500,7 @@
 		this.rankKeyType = rankKeyType;
 		this.rankType = rankType;
 		this.sortTypeName = typeName;
+		// A load still running with the old sort is given up by this reload.
 		reload();
 	}
 
